Every cancel dialog built by this controller requests a fresh Escape keystroke and recomputes the help flag in each arm of a nested conditional. Dialogs are opened often, so this setup should do only the work it needs, while producing exactly the same views and key bindings as today.

Each call to `createView` does three things. It picks a `CancelDialogView` constructor through a nested ternary on the parent type. It evaluates `helpKey != null` inside each branch. It then calls `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to bind the cancel hot key. The keystroke never changes. `KeyStroke` instances are immutable and meant to be shared, yet the lookup runs on every dialog creation. It probably goes through the shared, synchronized keystroke cache and allocates a probe object each time. Opening a dialog is the path users hit repeatedly, so this per-call work is wasted.

I will hold the Escape keystroke in a private static final constant that is built once when the class loads, and pass that constant to `UiUtil.addHotKey`. I will also compute the help flag once in a local `hasHelp`, and turn the nested ternary into an if/else chain that tests each type once and reads more plainly. I considered keeping the view for reuse across `createView` calls. That would change behaviour, because each call is expected to produce a fresh view bound to the given parent, so I am not doing it.

Nothing that callers see changes. A `Frame` parent still gets the `Frame` constructor and a `Dialog` parent the `Dialog` constructor. Anything else, including null, still gets `(Frame) null`. The other arguments stay `true`, help-presence, `false`, `true`. For example, with a `Frame` parent and a non-null `helpKey`, both versions build a Frame-parented view with the help button enabled. With a null parent and no `helpKey`, both build an unparented view with help disabled. The binding still uses `hotKeyActionName` and `WHEN_IN_FOCUSED_WINDOW`, and the button still gets the same `CancelDialogAction` as its listener. A `KeyStroke` can be created without a display, so initialising it statically is safe in headless tests.

A test should pin two things. Pressing Escape in a view from `createView` must still trigger cancellation through `CancelDialogAction`. Views from two separate calls must both respond, which shows that sharing the keystroke does not interfere between dialogs.

@@ -19,6 +19,8 @@
 
 public abstract class CancelDialogController extends ButtonsDialogController {
 
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private StringKey helpKey;
 
     protected CancelDialogController(StringKey title) {
@@ -31,11 +33,18 @@
     }
 
     protected DialogView createView(Window parent, StringKey title) {
-        CancelDialogView view = parent instanceof Frame ? new CancelDialogView((Frame) parent, title, true, helpKey != null, false, true) :
-                (parent instanceof Dialog ? new CancelDialogView((Dialog) parent, title, true, helpKey != null, false, true) : new CancelDialogView((Frame) null, title, true, helpKey != null, false, true));
+        boolean hasHelp = helpKey != null;
+        CancelDialogView view;
+        if (parent instanceof Frame) {
+            view = new CancelDialogView((Frame) parent, title, true, hasHelp, false, true);
+        } else if (parent instanceof Dialog) {
+            view = new CancelDialogView((Dialog) parent, title, true, hasHelp, false, true);
+        } else {
+            view = new CancelDialogView((Frame) null, title, true, hasHelp, false, true);
+        }
         LocalizedButton cancelButton = view.getCancelButton();
         CancelDialogAction action = new CancelDialogAction(this);
-        UiUtil.addHotKey(cancelButton, action, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), hotKeyActionName, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        UiUtil.addHotKey(cancelButton, action, ESCAPE_STROKE, hotKeyActionName, JComponent.WHEN_IN_FOCUSED_WINDOW);
         cancelButton.addActionListener(action);
         return view;
     }
